When an error dialog carries details, the user can only read them in a small scrolling box. To send a stack trace to support, they have to select the text by hand, and the message above it is left behind. Please let users copy the message and details together, or save them to a log file, from the opened details area. This should work whether or not the caller supplies its own buttons or listener. Saving must never silently replace a file, and a failed copy or save must be reported. Neither action may close the dialog. Dialogs without details stay as they are.

The details panel today is a read-only JTextArea inside a scroll pane fixed at 282 by 150, and that is all it holds. A stack trace is nearly always larger than that, so the reader scrolls through a small window onto it. Getting the text out means clicking into the area, selecting everything and using the keyboard shortcut, which few users discover while looking at an error.

The class seems to have been meant to do more. It declares SAVE_AS_EXTENSION, documented as the constant for the .log file extension, yet the panel that shows the details offers no way to save them. I take that constant as the intended file type and build on it rather than choosing a new one.

The callers make this worthwhile. ApplicationErrorHandler and GenericOptionPane both open this dialog with a Throwable, so what sits in the panel is most likely a full trace, exactly the thing a support person asks for. Putting the feature in the dialog gives it to all of those paths without touching any of them.

I put the two actions inside the details panel, not in the main button row. The main row can be built from names supplied by the caller, and a caller's listener may expect to receive only its own buttons. Buttons that live under the text and carry their own listeners avoid that question entirely. They also appear and vanish with the panel, so a collapsed dialog keeps its present look, and a dialog with null details never gets them because they are created inside the existing details != null branch.

For layout, detailsPanel becomes a BorderLayout panel with the action row at the bottom. The GridBag.addTo call keeps its constraints and still receives a plain JPanel and the scroll pane, only now the panel is an inner one in the centre. I prefer that to adding a second component to the same grid, since the existing call spans four rows and columns and I would have to rely on how that helper treats its container.

What goes out should be the message as well as the details, because a trace without the sentence the user saw is harder to match to a report. With the message "Import failed" and details starting "java.io.IOException: disk full", selecting the area today yields only the text from "java.io.IOException" onward. The new text is "Import failed", an empty line, then the same details. If the message is null, the details go out alone instead of starting with the word null.

File naming needs one rule. A name typed without a dot gets SAVE_AS_EXTENSION, so "trace" becomes "trace.log", while "trace.txt" is left as the user wrote it. The existence check has to run on the final name, not the typed one; otherwise typing "trace" next to an existing "trace.log" would overwrite it without a question. Answering anything but yes returns to the chooser instead of abandoning the save, so the user can simply pick another name.

The keyboard is the part most likely to go wrong. The present key listener reacts to typed characters: Escape disposes of the dialog and Enter goes to okButtonPressed. If that applied to the new buttons, pressing Enter on the save button would close the dialog instead of saving. There is a subtler case too. A file chooser can close on the key press, and the typed character that follows may then be delivered to the button that regains focus, closing the error dialog right after a successful save or a cancelled one.

So the listener ignores typed keys whose source is one of the two new buttons, and those buttons act on the press instead. Enter is bound to the standard pressed and released button actions, the same pair Swing uses for the space bar, and Escape is bound to an action that disposes of the dialog. A press that happened in the chooser never reaches the button, so its leftover typed character has no effect. Binding Enter on the focused button also takes precedence over any default button on the root pane. From every other component Enter and Escape behave as they do now.

For writing I use an OutputStreamWriter over a FileOutputStream in UTF-8. Messages may be localised, and the platform charset could lose characters when the file is opened on another machine. Going through java.nio paths would add an unchecked InvalidPathException for odd file names, whereas here a bad name surfaces as an IOException and lands in the one catch block. The writer is closed before any error is shown, and failures while closing are reported as well.

Copying can fail too: the system clipboard throws IllegalStateException when another application holds it. Both failures go to a small helper that shows the reason under the dialog's own title. I use JOptionPane there rather than opening another dialog of this class, because an error about saving details does not need a details panel itself. The overwrite question goes through GenericOptionPane.showConfirmDialog so that it presumably looks like the program's other confirmations.

The new labels need text, and getResourceString returns null for a missing key. A null label would leave a blank button, so I add an overload that takes default English wording and falls back to it. Translators can supply the keys later without a code change. The one-argument method stays untouched, since other labels may depend on getting null.

I remember the last save directory in a static field. Error dialogs are short-lived, so an instance field would forget the location every time, and someone saving several traces would navigate again for each one. It lasts only for the session and nothing is stored on disk. The chooser accepts a null directory, so the first save starts in the user's default location.

Tests should pin down the text with and without a message, "trace" becoming "trace.log", "trace.txt" staying put, and the overwrite question being asked for the completed name. Declining must leave the existing file unchanged, and an unwritable target must show an error with the dialog still open. By hand I would check Enter and Escape on both buttons and in the chooser under each supported look and feel, since key delivery across windows varies by platform. I would also confirm that a dialog built with a caller's listener never passes it the copy or save events.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -22,24 +23,35 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
 OkDetailsDialog displays an ok/cancel/apply dialog along with optional "Details" button or details listing.
@@ -77,8 +89,20 @@
     protected JButton[]     buttons;
     private String[] buttonStrings;
 
-    /** Constant for .log file extension. */
+    /** Button that copies the message and details to the clipboard; null without details. */
+    private JButton              copyDetailsButton;
+
+    /** Button that saves the message and details to a file; null without details. */
+    private JButton              saveDetailsButton;
+
+    /** Constant for .log file extension, added to saved files that are named without one. */
     protected static final String   SAVE_AS_EXTENSION = ".log";
+
+    /** File name, without extension, that is proposed when saving the details. */
+    private static final String     DEFAULT_SAVE_NAME = "details";
+
+    /** Directory of the last save in this session; null means the default of the file chooser. */
+    private static File             lastSaveDirectory;
 
     /** Flag that controls visibility of details panel. */
     protected boolean            detailsVisible       = false;
@@ -311,13 +335,18 @@
             });
         keyListener = new KeyAdapter(){
           public void keyTyped(KeyEvent e){
+            // The copy and save buttons handle Enter and Escape on the key press. A typed key that
+            // arrives here may be left over from a file chooser or message that was just closed.
+            if (e.getSource() == copyDetailsButton || e.getSource() == saveDetailsButton){
+              return;
+            }
             char inChar = e.getKeyChar();
             // In keyTyped the key char of Escape is 0x1B and of Enter is '\n'. These equal the int
             // values of VK_ESCAPE and VK_ENTER, which is why the char comparison works.
             if (inChar == KeyEvent.VK_ESCAPE){
               dispose();
             } else if (inChar==KeyEvent.VK_ENTER){
-              // Enter always closes the dialog through okButtonPressed, which notifies the listener
+              // Enter from anywhere else closes the dialog through okButtonPressed, which notifies the listener
               // only when no option buttons are shown.
               okButtonPressed();
             }
@@ -401,9 +430,9 @@
         return panel;
     }
 
-    /** Creates the details panel which displays the detailed text. */
+    /** Creates the details panel which displays the detailed text above its copy and save buttons. */
     protected JPanel createDetailPanel() {
-        detailsPanel = new JPanel();
+        detailsPanel = new JPanel(new BorderLayout(0, 6));
         detailsPanel.setBorder(BorderFactory.createEmptyBorder(12, 15, 0, 0));
         JScrollPane detailsPaneljP = null;
         if (details != null) {
@@ -414,8 +443,11 @@
             detailsPaneljP = new JScrollPane(detailsArea);
             // Fixes the visible area at 282x150, and longer details scroll.
             detailsPaneljP.setPreferredSize(new Dimension(282, 150));
-        }
-        GridBag.addTo(detailsPanel, detailsPaneljP,
+            detailsPanel.add(createDetailsActionPanel(), BorderLayout.SOUTH);
+        }
+        JPanel textPanel = new JPanel();
+        detailsPanel.add(textPanel, BorderLayout.CENTER);
+        GridBag.addTo(textPanel, detailsPaneljP,
                     0,0,4,4,1.0,1.0,
                       GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                       new Insets(0,0,0,0));
@@ -556,6 +588,139 @@
     }
 
 
+    /** Creates the row of buttons that copy the details or save them to a file. */
+    private JPanel createDetailsActionPanel() {
+        copyDetailsButton = createDetailsActionButton(
+            getResourceString("OkDetailsDialog.copyDetailsButton.label.txt", "Copy"),
+            new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    copyDetails();
+                }
+            });
+        saveDetailsButton = createDetailsActionButton(
+            getResourceString("OkDetailsDialog.saveDetailsButton.label.txt", "Save As..."),
+            new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    saveDetails();
+                }
+            });
+
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 6, 0));
+        buttonPanel.add(copyDetailsButton);
+        buttonPanel.add(saveDetailsButton);
+
+        JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        actionPanel.add(buttonPanel);
+        return actionPanel;
+    }
+
+    /**
+    Creates a button for the details panel. While it has the focus, Enter clicks it and Escape
+    closes the dialog.
+    @param label          text of the button
+    @param action         listener that carries out the action
+    */
+    private JButton createDetailsActionButton(String label, ActionListener action) {
+        JButton button = VisualUtil.makeButton(label);
+        button.addActionListener(action);
+
+        // "pressed" and "released" are the button actions that Swing binds to the space bar.
+        InputMap inputMap = button.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        button.getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+        return button;
+    }
+
+    /** Returns the message, an empty line and the details, or only the details without a message. */
+    private String getReportText() {
+        if (msg == null) {
+            return details;
+        }
+        String newLine = System.getProperty("line.separator");
+        return msg + newLine + newLine + details;
+    }
+
+    /** Copies the message and details to the system clipboard. */
+    private void copyDetails() {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(getReportText()), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another application.
+            showDetailsError(getResourceString("OkDetailsDialog.CopyFailed.txt",
+                                               "The details could not be copied."), ex);
+        }
+    }
+
+    /** Saves the message and details to a file chosen by the user. */
+    private void saveDetails() {
+        File file = chooseDetailsFile();
+        if (file == null) {
+            return;
+        }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            out.write(getReportText());
+        } catch (IOException ex) {
+            showDetailsError(getResourceString("OkDetailsDialog.SaveFailed.txt",
+                                               "The details could not be saved."), ex);
+        }
+    }
+
+    /**
+    Asks for the file to save to, until the user picks a new file, agrees to replace an existing
+    one or cancels.
+    @return the chosen file, or null if the user cancelled
+    */
+    private File chooseDetailsFile() {
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setFileFilter(new FileNameExtensionFilter(
+            getResourceString("OkDetailsDialog.LogFiles.txt", "Log files"),
+            SAVE_AS_EXTENSION.substring(1)));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+                                         DEFAULT_SAVE_NAME + SAVE_AS_EXTENSION));
+
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The extension is added first, so the check below sees the file that is written.
+            File file = addSaveAsExtension(chooser.getSelectedFile());
+            if (!file.exists() || confirmReplace(file)) {
+                lastSaveDirectory = file.getParentFile();
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the .log extension to a file whose name has no extension. */
+    private static File addSaveAsExtension(File file) {
+        if (file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + SAVE_AS_EXTENSION);
+    }
+
+    /** Asks whether an existing file may be replaced. */
+    private boolean confirmReplace(File file) {
+        String question = getResourceString("OkDetailsDialog.ReplaceWarning.txt",
+                                            "{0} already exists. Do you want to replace it?");
+        int option = GenericOptionPane.showConfirmDialog(this.getContentPane(),
+                                                         MessageFormat.format(question, file.getName()),
+                                                         getTitle(),
+                                                         JOptionPane.YES_NO_OPTION,
+                                                         JOptionPane.WARNING_MESSAGE);
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    /** Reports a failed copy or save together with its reason. */
+    private void showDetailsError(String text, Exception ex) {
+        JOptionPane.showMessageDialog(this, text + "\n" + ex.getMessage(), getTitle(),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
     /** Toggles the visibility of the details panel. */
     private void toggleDetails() {
         // The dialog is not resizable, so pack() is what grows and shrinks it to fit the panel
@@ -614,6 +779,12 @@
         return s;
     }
 
+    /** Returns the resource text, or the given default text when the key or bundle is missing. */
+    private static String getResourceString(String key, String defaultText) {
+        String s = getResourceString(key);
+        return s != null ? s : defaultText;
+    }
+
     /**
      * A missing key or bundle returns null instead of throwing, so callers receive null labels.
      */
